Each of the seventeen views on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation, a theme change or a process restart, every view the user hid shows up again. Views the user has hidden should stay hidden across recreation. A genuinely fresh start of the screen should still show all of them.

Today onCreate looks up view0 to view16 and gives each one a listener that sets it INVISIBLE. Nothing records that. Android does not save a view's visibility as part of its instance state. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts out as the layout declares it. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. That is why the hidden state is lost.

The natural home for this is the activity's own save and restore cycle. I considered keeping a field per view or a static set of hidden ids. A static set would outlive the activity and leak hidden state into a fresh launch, which is wrong. Fields per view would still need saving. I also considered putting each lookup into an array field as it happens. That would mean touching all seventeen blocks. Instead I keep one static array of the seventeen ids, in the same order as view0 to view16. onSaveInstanceState walks that array with findViewById and stores a boolean array under a single key, marking a view hidden when its visibility is INVISIBLE. The listeners only ever set INVISIBLE, so that is the only state worth recording. In onCreate, after the seventeen listener blocks and before nudgeSpinner, I read the array back and set INVISIBLE on each view marked hidden. Restoring after the listeners keeps the existing order intact, and the spinner chain does not touch these views.

There are a few edge cases. When savedInstanceState is null on a first launch, or when the key is absent, nothing is restored and all views stay as inflated, as today. I bound the loop by both the stored array's length and the id array's length, so a mismatched array cannot index out of range. The id list now duplicates the ids in onCreate. Anyone adding an eighteenth view has to add its id in both places, and I say so in the comment on the array. The onCreate Javadoc lists its steps in order, so it needs to mention the restore step. The config object, the toast and the chain are unchanged.

Here is an example. The user taps view3 (sapnffqhcl) and view16 (yoyoyebwxm), then rotates. Under the present lines, both reappear after recreation. Under the new lines, onSaveInstanceState stores an array of seventeen booleans, true only at indices 3 and 16. onCreate then sets exactly those two views INVISIBLE and leaves the other fifteen visible. If the user has hidden nothing, the stored array is all false and the screen looks exactly as it does after a fresh inflate.

A test should do three things. First, recreate the activity after hiding a couple of views and check that exactly those views come back INVISIBLE. Second, check that a launch with no saved state leaves all seventeen visible. Third, check that a bundle whose stored array is shorter than seventeen entries restores only the entries it has, without throwing.

@@ -54,8 +54,33 @@
      */
     public void slideSpinner() {showSpinner();}
     /**
+     * The ids of the seventeen views that hide on click, in the same order as view0 to view16 in
+     * onCreate. A new hideable view needs its id here as well as its own block in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.smlogoameg, R.id.babtswxncs, R.id.hwoizvpreg, R.id.sapnffqhcl, R.id.ptxigfumzx,
+            R.id.hlmkfmiekj, R.id.alucpclauf, R.id.badcgkrild, R.id.omvdcmxtwo, R.id.geytluiazo,
+            R.id.kftnqpjequ, R.id.oowtyfhjld, R.id.yauikvsgty, R.id.ebfkprqlts, R.id.zobnegmcxb,
+            R.id.ecnewxxcvq, R.id.yoyoyebwxm
+    };
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * Records which hideable views the user has hidden, so that onCreate can hide them again
+     * after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+    /**
      * onCreate runs its steps in order: base setup, layout, seventeen lookup-and-listener blocks,
-     * the chain, the config object and the toast.
+     * restoring views hidden before a recreation, the chain, the config object and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +214,17 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; a fresh start shows all seventeen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain does not reach any of the views above, so calling it after the listeners has
         // no effect on them.
         nudgeSpinner();
